The attribute selection server values are meant to be a fixed set, but any code that reads them can change them for everyone. The array getters hand out the class's own arrays, and the public arrays are those same objects. One stray write or sort therefore alters every later dropdown and listing, while lookups still follow the original values. Make the getters, lookups and dropdowns always report INIT and SEARCH in their defined order, whatever a caller does to an array. Getters may return a new array per call; signatures, public fields and their initial contents must stay.

The class promises two constants, built once in the static initializer, and everything else is supposed to be a view of them. What breaks that promise is how the arrays travel. `getDbNames()`, `getIntValues()`, `getStrValues()` and `getEnums()` each return the static array itself. The `final` on a field such as `dbNames` only stops the field from being reassigned; it does nothing about the elements. So whoever receives one of these arrays holds a writable handle on the class's state for the life of the JVM.

The maps make this worse. The initializer copies the array contents into `dbNameToEnum`, `intValueToEnum` and `strValueToEnum` once, and those entries do not follow later writes to the arrays. After a write, the listing side and the lookup side of the same class disagree, and nothing signals it. The failure would surface far from its cause, probably on a page that merely draws a dropdown.

A concrete case: some code calls `getDbNames()` and sets element 1 of the result to "FIND" for its own display purposes. Under the present lines that write lands in `dbNames` itself. The next `newDropDown` call passes `getDbNames()` to the `SelectInputCtrl` constructor, so the control is built from "INIT" and "FIND". The map was filled with "INIT" and "SEARCH", so "FIND" has no entry in it, and a selection carrying that name cannot be turned back into a constant.

With the new lines the same write only touches the caller's copy. The next `getDbNames()` call clones `ownDbNames`, which still holds "INIT" and "SEARCH", and the dropdown receives those two. Every name offered there is also a key in `dbNameToEnum`, because the map is filled from the same private array.

The second case is order. A caller takes `getEnums()` and swaps the two elements to show SEARCH first. Today that reorders the shared array, so element 0 of every later `getEnums()` result is the SEARCH instance while element 0 of `getDbNames()` is still "INIT". The arrays are documented as parallel by index, and that is now false for all callers. With a clone, the swap stays local, and the next call again gives the INIT instance first, matching index 0 of the names.

The smallest idea is to clone in the getters and leave everything else alone. That closes only half of the hole. `dbNames` and `nonLocalizedStrValues` are public, so a write straight to `dbNames[1]` would still change the array the getter clones from, and the getter would faithfully copy the damaged value. The master data has to live somewhere that outside code has no reference to.

Making the public fields private would settle that at once, but other classes may read them by name, and I have no grounds to break that. Returning unmodifiable lists has the same drawback, since it changes the getter signatures. Keeping private arrays as the source, with the public ones as copies made at class initialization, leaves every name and type where it is.

I also consider rebuilding the strings from the enum instances on each call. Each instance is constructed with its database name, string value and int code, so the superclass probably offers accessors for them, but that would have to be checked. Plain private arrays need no such assumption, and they fit the way the initializer already works.

The order inside the static block matters. The private arrays must be filled first, because both the public copies and the two constructor calls read from them. The `enums` array comes next, and `INIT_ENUM`, `SEARCH_ENUM` and the maps follow as before. The constructor arguments keep the same values: "INIT", "INIT", 0 for the first and "SEARCH", "SEARCH", 1 for the second. I point the map loops at the private arrays too, so that lookups, getters and constructors all have a single source.

Cloning the `enums` array is shallow, and that is what I want. The elements are still the shared instances, so a caller comparing an element of `getEnums()` with `SEARCH_ENUM` by reference gets the same answer as today. For the string arrays a shallow copy is complete, since strings cannot be altered, and the int array holds plain values. `clone()` on an array returns the right array type without a cast at the language level the file's generics already require.

The dropdown factory needs no new logic, since it already fetches both arrays through the getters and so receives fresh copies. I do not know whether `SelectInputCtrl` keeps, sorts or edits the arrays it is given, and with this arrangement it no longer matters, because each control gets its own pair. I leave a short comment there so that nobody later swaps the getter calls for the private arrays to save two small allocations.

Two differences remain that a caller could notice. Two calls to the same getter no longer return the same array object, so a reference comparison between them becomes false; I think it unlikely that anyone relies on that. Also, code that deliberately writes into one of these arrays to customize all dropdowns would stop having that effect. That is precisely the behaviour being removed, but a search of the callers for such writes is still worth doing.

One limit stays. A write to `dbNames` itself is still seen by other code that reads `dbNames` directly, because a public array cannot be protected without changing its type. What I can guarantee is that such a write goes no further: getters, maps and dropdowns do not read the public arrays any more. The field comment should say so and send readers to the getters, and the header sentence saying that the getters return the class's own arrays becomes false and has to be rewritten. Two clones of two-element arrays per dropdown is a negligible cost.

A test should overwrite an element in the result of each of the four getters, call the getter again and expect the original contents in the original order. It should swap the elements of `getEnums()` and check that a second call starts with `INIT_ENUM`. It should also write to `dbNames[1]`, confirm that `getDbNames()` still gives "SEARCH" there, and put the old value back afterwards, since that array is shared by the whole test run. Finally, it should check that every name from `getDbNames()` still resolves to the constant at the same index of `getEnums()`.

@@ -3,8 +3,9 @@
  * value and an int code, all built once in the static initializer. Three hash maps index these
  * same instances by database name, by int code written as a string, and by string value. Each
  * lookup returns the shared instance, or null for an unknown key. The dropdown factories build a
- * select control from the string values and database names. The getters return the class's own
- * arrays rather than copies.
+ * select control from the string values and database names. The array getters return a fresh copy
+ * on every call, and the public arrays are copies too, so no write to an array outside this class
+ * can change what the getters, the lookups or the dropdowns report.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -22,8 +23,20 @@
 public final class AttributeSelectionServerEnum extends NonLocalizedEnum
 {
     /**
-     * dbNames, nonLocalizedStrValues and intValues are parallel: index i of each describes
-     * enums[i], so all three must keep the same length and order.
+     * The class's own data. ownDbNames, ownStrValues and ownIntValues are parallel: index i of
+     * each describes enums[i], so all three must keep the same length and order. Neither these
+     * arrays nor enums may be handed out; callers only ever get copies.
+     */
+    private final static String[] ownDbNames;
+
+    private final static String[] ownStrValues;
+
+    private final static int[]    ownIntValues;
+
+    /**
+     * dbNames, nonLocalizedStrValues and intValues are copies of the arrays above, kept for code
+     * that reads the fields directly. Nothing in this class reads them back, so a write to one of
+     * them is seen only by other readers of that field. Prefer the getters.
      */
     public final static String[] dbNames;
 
@@ -53,14 +66,21 @@
 
     static
     {
-        dbNames = (new String[] {"INIT", "SEARCH"});
-        nonLocalizedStrValues = (new String[] {"INIT", "SEARCH"});
-        intValues = (new int[] {0, 1});
-        // The three arrays must be filled before these constructors read them, and the maps are
-        // built only after this array exists.
+        ownDbNames = (new String[] {"INIT", "SEARCH"});
+        ownStrValues = (new String[] {"INIT", "SEARCH"});
+        ownIntValues = (new int[] {0, 1});
+
+        // The public arrays are writable by anyone, so they must not share storage with the
+        // private ones.
+        dbNames = ownDbNames.clone();
+        nonLocalizedStrValues = ownStrValues.clone();
+        intValues = ownIntValues.clone();
+
+        // The three private arrays must be filled before these constructors read them, and the
+        // maps are built only after this array exists.
         enums = (new AttributeSelectionServerEnum[] {
-                new AttributeSelectionServerEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),
-                new AttributeSelectionServerEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1])});
+                new AttributeSelectionServerEnum(ownDbNames[0], ownStrValues[0], ownIntValues[0]),
+                new AttributeSelectionServerEnum(ownDbNames[1], ownStrValues[1], ownIntValues[1])});
 
         INIT_ENUM = enums[0];
         SEARCH_ENUM = enums[1];
@@ -68,19 +88,19 @@
         dbNameToEnum = new HashMap<String, AttributeSelectionServerEnum>();
         intValueToEnum = new HashMap<String, AttributeSelectionServerEnum>();
 
-        for (int i=0; i<(AttributeSelectionServerEnum.dbNames.length); i++)
+        for (int i=0; i<(AttributeSelectionServerEnum.ownDbNames.length); i++)
         {
-            dbNameToEnum.put(AttributeSelectionServerEnum.dbNames[i], enums[i]);
+            dbNameToEnum.put(AttributeSelectionServerEnum.ownDbNames[i], enums[i]);
             // Int keys are stored as decimal strings, so 1 becomes "1"; getEnumFromIntValue must
             // convert the same way or its lookups miss.
-            intValueToEnum.put(AttributeSelectionServerEnum.intValues[i]+"", enums[i]);
+            intValueToEnum.put(AttributeSelectionServerEnum.ownIntValues[i]+"", enums[i]);
         }
 
         strValueToEnum = new HashMap<String, AttributeSelectionServerEnum>();
 
-        for (int i=0; i<(AttributeSelectionServerEnum.dbNames.length); i++)
+        for (int i=0; i<(AttributeSelectionServerEnum.ownStrValues.length); i++)
         {
-            strValueToEnum.put(AttributeSelectionServerEnum.nonLocalizedStrValues[i], enums[i]);
+            strValueToEnum.put(AttributeSelectionServerEnum.ownStrValues[i], enums[i]);
         }
     }
 
@@ -98,28 +118,40 @@
     public static final SelectInputCtrl newDropDown(String name,
                                                     String value)
     {
+        // Go through the getters, not the private arrays: each control then has its own copies and
+        // cannot affect the options of another one.
         SelectInputCtrl result = new SelectInputCtrl(name, AttributeSelectionServerEnum.getStrValues(), AttributeSelectionServerEnum.getDbNames());
         if (value != null) result.setValue(value);
         return (result);
     }
 
 
+    /**
+     * Returns a new array on every call. Its elements are the shared instances, so they can still
+     * be compared by reference with INIT_ENUM and SEARCH_ENUM.
+     */
     public static final AttributeSelectionServerEnum[]
     getEnums()
     {
-        return AttributeSelectionServerEnum.enums;
+        return AttributeSelectionServerEnum.enums.clone();
     }
 
+    /**
+     * Returns a new array on every call, in the same order as getEnums.
+     */
     public static final String[]
     getDbNames()
     {
-        return AttributeSelectionServerEnum.dbNames;
+        return AttributeSelectionServerEnum.ownDbNames.clone();
     }
 
+    /**
+     * Returns a new array on every call, in the same order as getEnums.
+     */
     public static final int[]
     getIntValues()
     {
-        return AttributeSelectionServerEnum.intValues;
+        return AttributeSelectionServerEnum.ownIntValues.clone();
     }
 
     public static final AttributeSelectionServerEnum
@@ -136,10 +168,13 @@
         return intValueToEnum.get(intValue+"");
     }
 
+    /**
+     * Returns a new array on every call, in the same order as getEnums.
+     */
     public static final String[]
     getStrValues()
     {
-        return AttributeSelectionServerEnum.nonLocalizedStrValues;
+        return AttributeSelectionServerEnum.ownStrValues.clone();
     }
 
     public static final AttributeSelectionServerEnum
